When stress_endpoint is asked for an operation the API does not have, its "did you mean" hint often misleads. `GET /orders/42` is not pointed to `GET /orders/{id}`, and neither is `GET /orders/{orderId}`. A path typed in another case can find nothing, although the lookup itself ignores case. An API with an operation at `/` sees it suggested for almost any path, and asking for `/` suggests every operation.

The hint should name the operations that the asked path really comes near, with those it fits whole first. Lookup itself and everything suggested rightly today should stay.

The hint is built only after both lookups fail, the exact one and the one that ignores case. At that point the code takes the path out of the asked text and keeps each endpoint that passes one of two substring tests: the known operation contains the asked path, or the asked path contains the known path. The result feeds `nearBy`, which decides what the `PlanException` tells the caller to try next. Since the caller is probably a model that acts on this text, a poor suggestion costs it another wrong call.

The first weakness is that plain substrings know nothing of `{id}` segments. Take a desk that holds `GET /orders` and `GET /orders/{id}`, and ask for `GET /orders/42`. The path is `/orders/42`. The text `GET /orders/{id}` does not contain it, and it does not contain `/orders/{id}`. It does contain `/orders`, so the only suggestion today is `GET /orders`, and the operation the caller meant is left out. A different parameter name, as in `GET /orders/{orderId}`, fails in the same way.

The second weakness is case. The lookup falls back to a comparison that ignores case, but both `contains` calls in the filter respect it. Asking for `GET /Orders/{id}/items` on the same desk gives an empty `nearBy`, although the same request in lower case offers both operations. The hint should be no stricter about case than the lookup that comes before it.

The third weakness is the root path. Every path that starts with a slash contains `/`, so an endpoint at `/` passes the second test for any such request and turns up in every hint. In the other direction, asking for `POST /` when there is no such operation makes the first test true for every operation that has a path, and the hint becomes the whole list.

I want to keep the two substring tests, because they do useful work. A fragment such as `/ord` finds `/orders`, a path without a method finds its operations, and a bare `GET` finds all the GET operations, since the first test looks at the whole operation text. Replacing them with a purely segment-based comparison would lose all of that. So I make them ignore case and put a segment comparison beside them for what they cannot see.

The segment comparison pairs the asked segments with the known ones and stops at the shorter list. A known segment in braces accepts any value, and any other segment must be equal apart from case. Stopping at the shorter list keeps to the present habit of offering both parents and children: `/orders/42/items` reaches `/orders/{id}`, and `/orders/42` also reaches `/orders/{id}/items` if the desk has it. Only the known side may hold a placeholder that matches freely. If an asked `{id}` also matched any fixed segment, a request for `/orders/{id}` would start to offer `/orders/search`, which is noise.

One more condition is needed, or I would bring the root problem back in another form. A known path such as `/{tenant}` would accept the first segment of every request. I therefore require at least one fixed segment among the pairs, so that something the caller actually typed agrees with the known path. The price is that `/42` does not lead to `/{id}`, and I accept that, because nothing in `/42` singles that operation out.

The root gets its own rule. If the asked path starts with a slash and has no segments, only operations that are themselves at the root are near. If the known path is the root and something else was asked, it is not near. The order of these checks matters, because a bare `GET` should still find `GET /`. The test on the whole operation text therefore comes before the known root is ruled out. When `/` is asked and the desk has no root operation, `nearBy` is now empty, and the message falls into its existing branch for that case.

A query string also deserves care, since a caller that fills in a path may well add one. For the segment comparison I cut the path at the question mark, so `/orders/42/items?limit=5` still fits `/orders/{id}/items`, and `/?x=1` still counts as the root. I leave the query in place for the substring tests. Cutting it there would turn a request like `GET ?x` into an empty path, and an empty string is contained in every operation.

Order matters more once the filter finds more. For `GET /orders/42` the desk above now yields both operations, and `GET /orders/{id}` is clearly the better answer. I put the operations that the path fits whole, with the same number of segments, ahead of the rest. The sort is stable, so the desk's order holds within each group. The hint for that request then names `GET /orders/{id}` first and `GET /orders` second. Ignoring the asked method here is deliberate, because the present filter ignores it too, and a wrong method is a likely reason for the miss.

I considered resolving `GET /orders/42` straight to `GET /orders/{id}` instead of refusing it. That would change the contract stated at the top of the file, where anything beyond an exact or case-insensitive match throws, and it would need a rule for two templates that fit equally well. A correct hint leaves that choice with the caller. The constructor keeps its single `deskStore` argument, so `StressAgent`, which adds the tool with `ReadEndpointTool(deskStore)`, is unaffected. The header comment does need to say what counts as similar now.

Tests should pin down the filled-in value, the renamed parameter and the mixed-case path, each checked against the suggested operations and their order. They should also check that a root operation stays out of the hint for `/orders/42`, that asking for `/` does not list everything, that `/{tenant}` is not offered for an unrelated path, and that `/ord` and a bare `GET` still find what they find today.

@@ -2,8 +2,10 @@
  * Resolves one operation named as `METHOD /path` against the endpoints of the current desk and
  * writes it out in full: its parameters, an example body printed as JSON, and where the desk says
  * it is handled. Lookup tries an exact match first, then a match that ignores case. Otherwise it
- * throws PlanException, whose next hint lists similar operations. When the endpoint records a
- * file, the reply also cites that spot as a CodeLocation.
+ * throws PlanException, whose next hint lists similar operations: those whose text contains the
+ * asked path, those whose path the asked one contains, and those the asked path fits segment by
+ * segment, where a `{id}` segment takes any value. Operations the asked path fits whole come
+ * first. When the endpoint records a file, the reply also cites that spot as a CodeLocation.
  */
 package app.stress
 
@@ -15,6 +17,7 @@
 /**
  * Reads one operation whole: everything it must be given (each parameter's place, type,
  * whether it is required), an example body it takes, and the file and line that handle it.
+ * An operation the API does not have is refused, with the ones that come near it named.
  */
 class ReadEndpointTool(
     private val deskStore: DeskStore
@@ -54,12 +57,14 @@
                 // When there is no space, the whole input is taken as the path, so `/orders` and
                 // `GET /orders` search alike.
                 val path = operation.substringAfter(' ', operation)
-                // This suggests operations that contain the asked path, or whose path the asked
-                // text contains. Asking for `GET /orders` offers `GET /orders/{id}`, and asking
-                // for `GET /orders/{id}/items` offers `GET /orders/{id}`.
+                // Asking for `GET /orders` offers `GET /orders/{id}`, asking for
+                // `GET /orders/{id}/items` offers `GET /orders/{id}`, and so does asking for
+                // `GET /orders/42`. The sort is stable, so the desk's order holds among the
+                // operations the path fits whole and among the rest.
                 val nearBy = desk.endpoints
-                    .filter { it.operation.contains(path) || path.contains(it.operation.substringAfter(' ')) }
                     .map { it.operation }
+                    .filter { isNear(path, it) }
+                    .sortedByDescending { fitsWhole(path, it) }
                 throw PlanException(
                     what = "The API has no operation `$operation`.",
                     next = if (nearBy.isEmpty()) {
@@ -121,4 +126,48 @@
             cited = listOfNotNull(cited)
         )
     }
+
+    /**
+     * Tells whether [operation] is worth suggesting when [path] was asked for. Case is ignored,
+     * as it is in the lookup.
+     */
+    private fun isNear(path: String, operation: String): Boolean {
+        val knownPath = operation.substringAfter(' ')
+        val asked = segmentsOf(path)
+        val known = segmentsOf(knownPath)
+        return when {
+            // Every path contains "/", so the root is near to nothing but itself.
+            path.startsWith("/") && asked.isEmpty() -> known.isEmpty()
+            // This comes before the known root is ruled out, so a bare `GET` still finds `GET /`.
+            operation.contains(path, ignoreCase = true) -> true
+            known.isEmpty() -> false
+            else -> path.contains(knownPath, ignoreCase = true) || fits(asked, known)
+        }
+    }
+
+    /** Tells whether [path] fits the path of [operation] from its first segment to its last. */
+    private fun fitsWhole(path: String, operation: String): Boolean {
+        val asked = segmentsOf(path)
+        val known = segmentsOf(operation.substringAfter(' '))
+        return asked.size == known.size && fits(asked, known)
+    }
+
+    /**
+     * Compares the segments both paths have; the longer one may go on. At least one fixed
+     * segment must agree, or `/{tenant}` would fit every path.
+     */
+    private fun fits(asked: List<String>, known: List<String>): Boolean {
+        val pairs = asked.zip(known)
+        return pairs.any { (_, expected) -> !isPlaceholder(expected) } &&
+            pairs.all { (given, expected) ->
+                isPlaceholder(expected) || given.equals(expected, ignoreCase = true)
+            }
+    }
+
+    // A query is no part of the path: `/orders/42?full=true` has the segments `orders` and `42`.
+    private fun segmentsOf(path: String): List<String> =
+        path.substringBefore('?').split('/').filter { it.isNotEmpty() }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith("{") && segment.endsWith("}")
 }
